On the role editing panel, the unassigned and assigned module lists show their rows in whatever order the underlying tables happen to return them. The order follows no visible rule, and moving a module to the other side and back can leave it in a different position, so users have to hunt for entries in long lists. Both lists should always show modules by ascending module id, with numeric ids ordered by value so that 2 comes before 10. This should hold when the panel opens and after every kind of move. Row texts stay as they are.

Both lists are filled straight from the tables behind them. The code takes ht_left.values() and ht_right.values(), turns each into an array and hands it to setListData. A Hashtable makes no promise about the order of its values, and the comment in initData already admits that neither list is sorted by id. The user therefore sees an arrangement decided by hash buckets, although each row stands for a module with an id that the user would naturally look for in sequence.

The order is not merely unsorted, it is also unstable. In the usual JDK implementation, a table of default size has eleven buckets, and the keys "1" and "10" fall into the same one. If ids 1, 2, 3 and 10 are put in ascending order, the values come back as 3, 2, 10, 1. Take 1 out and put it back, and the same four entries come back as 3, 2, 1, 10. The set of assigned modules is identical, yet the list looks different. A user who moves an entry across by mistake and brings it straight back does not find the list as it was.

The same pair of value calls and the same pair of setListData calls stand in five places: at the end of initData and in the handlers for ">", ">>", "<<" and "<". Sorting only on load would be worse than useless, because the first move would scramble the lists again. All five places have to go through one routine, so I want a single method that fills both lists from the current contents of ht_left and ht_right, and every place should call it. That also removes the local collections, which serve no other purpose there.

One alternative is to replace the tables with a sorted map. The handlers lean on Hashtable throughout, including clones cast back to Hashtable, as the snapshot lines in initData show. Changing the type would spread through all the pending-change bookkeeping for the sake of something that only concerns display. Ordering the rows at the moment they are shown leaves that bookkeeping alone. It also means the tables can go on being cleared, cloned and refilled however each handler likes.

Sorting the labels as plain text is the other tempting shortcut, and it is wrong here. The labels begin with the id, so a text sort puts module 10 ahead of module 2. I sort the keys instead and then look up each label by its key. The key is the trimmed id itself, so nothing has to be cut back out of the label, and the rows handed to the list are exactly the label values the table holds today. With ids 1, 2, 3 and 10 the list reads 1, 2, 3, 10, both before and after 1 makes its round trip.

The ids reach this panel as strings, and I should not assume every one of them is a number. Ids made only of the digits 0 to 9 compare by value, and any other id comes after them in text order. So 2, 10 and A1 appear in just that sequence. Keeping the two groups apart matters for correctness as well as looks: mixing numeric and text comparison freely can produce contradictory answers between three ids, and a sort needs a consistent ordering.

Two smaller cases shape the comparison. An id could be longer than an int or a long can hold, so I compare through BigInteger rather than parse and risk an exception; in the move handlers the refresh sits inside a try block, where a failure is easily missed. Ids such as 7 and 07 are equal in value but are distinct keys, so the text comparison settles the tie and their order is still fixed. An empty table simply gives an empty array, as it does now.

There is one consequence beyond appearance. After ">>" the handler selects index 0 of the right list. Today that is whichever row the table yields first; with sorted rows it is the module with the lowest id. I consider that an improvement, since the highlighted row becomes predictable, and the selection call itself needs no change. The calls that hide and show the lists after the refresh also stay where they are.

Elsewhere in the program the panel is created with new EditRole(obj, this), and that keeps working because only private methods come in and no signature moves. The comment in initData about undefined order stops being true and has to go along with the lines it describes. The Collection import loses its last use once the five places are converted, while Arrays, Comparator and BigInteger are needed.

A test should pin the visible order rather than the helper. Load a role with modules 1, 2, 3 and 10 assigned and expect the right list in that order; move 1 left and back and expect the same again. Then use ">>" and "<<" with a non-numeric id among the modules and check that it lands last on whichever side is full, and that the other side is empty. The row texts should match the table labels exactly throughout.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Collection;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -302,11 +304,40 @@
         // Snapshots are taken only after both tables are final, so they describe the saved state.
         this.ht_id_right = (Hashtable) ht_right.clone();
         this.ht_id_left = (Hashtable) ht_left.clone();
-        Collection col_left = ht_left.values();
-        Collection col_right = ht_right.values();
-        // Hashtable values come back in no defined order, so neither list is sorted by id.
-        left_list.setListData(col_left.toArray());
-        right_list.setListData(col_right.toArray());
+        refreshLists();
+    }
+
+    /**
+     * Shows both tables in their lists, lowest module id first.
+     */
+    private void refreshLists() {
+        left_list.setListData(sortedRows(ht_left));
+        right_list.setListData(sortedRows(ht_right));
+    }
+
+    /**
+     * Labels of one table ordered by module id. Ids made only of digits compare as numbers, so 2
+     * comes before 10; any other id follows them in text order.
+     */
+    private Object[] sortedRows(Hashtable ht) {
+        Object[] rows = ht.keySet().toArray();
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String id1 = o1.toString();
+                String id2 = o2.toString();
+                boolean num1 = id1.matches("[0-9]+");
+                boolean num2 = id2.matches("[0-9]+");
+                if (num1 != num2) {
+                    return num1 ? -1 : 1;
+                }
+                int ret = num1 ? new BigInteger(id1).compareTo(new BigInteger(id2)) : 0;
+                return ret != 0 ? ret : id1.compareTo(id2);
+            }
+        });
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ht.get(rows[i]);
+        }
+        return rows;
     }
 
     /**
@@ -471,10 +502,7 @@
                     }
                 }
             }
-            Collection col_left = ht_left.values();
-            Collection col_right = ht_right.values();
-            left_list.setListData(col_left.toArray());
-            right_list.setListData(col_right.toArray());
+            refreshLists();
             left_list.setVisible(false);
             left_list.setVisible(true);
             // Selection failures are ignored. Any exception in the outer try is also dropped
@@ -516,10 +544,7 @@
             this.ht_del.clear();
             this.left_list.setVisible(false);
             this.left_list.setVisible(true);
-            Collection col_left = ht_left.values();
-            Collection col_right = ht_right.values();
-            left_list.setListData(col_left.toArray());
-            right_list.setListData(col_right.toArray());
+            refreshLists();
             try
             {
                 right_list.setSelectedIndex(0);
@@ -552,10 +577,7 @@
             ht_left = (Hashtable) ht_all.clone();
             this.ht_del = (Hashtable) ht_id_right.clone();
             this.ht_add.clear();
-            Collection col_left = ht_left.values();
-            Collection col_right = ht_right.values();
-            left_list.setListData(col_left.toArray());
-            right_list.setListData(col_right.toArray());
+            refreshLists();
             this.left_list.setVisible(false);
             this.left_list.setVisible(true);
             try{
@@ -599,10 +621,7 @@
                     }
                 }
             }
-            Collection col_left = ht_left.values();
-            Collection col_right = ht_right.values();
-            left_list.setListData(col_left.toArray());
-            right_list.setListData(col_right.toArray());
+            refreshLists();
             this.left_list.setVisible(false);
             this.left_list.setVisible(true);
             try {
